Related articles are stored with a unique (parent article, DOI) pair that silently ignores later inserts. When an article's related-article data is fetched again with a corrected title, aId or URLs, the insert is dropped and the stale row stays. Nothing here helps a caller refresh such a row: there is no way to build values for only the descriptive columns, and no ready-made way to target one row by parent article and DOI. Callers need a supported way to update the kept row in place without hand-writing column lists and selection strings.

The DAO's table definition ends with UNIQUE (rArticle, doi) ON CONFLICT IGNORE. For a given parent article and DOI, the first insert wins and every later insert of that pair is discarded whole. contentValuesToInsert is the only builder the class offers. It puts rArticle, aId, doi, title, abstractUrl and fullTextUrl into one ContentValues meant for insert. So the only thing a caller can do with new data for an existing pair is insert it, and that insert is ignored.

Here is an example. Inserting rArticle 10 with DOI "10.1/x" and title "Draft" stores a row. Inserting rArticle 10, DOI "10.1/x", title "Final" a second time leaves the row holding "Draft", because the conflict clause drops the whole second row. Under the new lines, that second insert still behaves the same way. A caller can now also build update values from the same entity and use the new selection with the arguments {"10", "10.1/x"}. That targets exactly that one row and sets its title to "Final".

One obvious alternative is changing the conflict clause to REPLACE. I am not doing that. The CREATE_TABLE string is a stored schema, and since it uses IF NOT EXISTS, existing installs would keep the old table anyway. REPLACE would also delete and reinsert the row, which gives it a new _id and could upset anything that holds on to that id. Leaving the schema alone and adding an explicit update route keeps today's insert semantics exactly as they are.

The update values should leave out rArticle and doi. Those two columns identify the row, so the update must not rewrite them, and _id is left out for the same reason it is left out of the insert values. To keep the insert and update builders from drifting apart, I move the four descriptive puts (aId, title, abstractUrl, fullTextUrl) into a private helper that both builders call. contentValuesToInsert then puts rArticle and doi itself and calls the helper. The resulting ContentValues holds the same keys and values as before, so the existing insert calls in both controllers get the same result. Only the order of the put calls changes, and that has no effect on a ContentValues map.

The selection is a public constant built from the column constants: rArticle=? AND doi=?. A companion method returns the matching argument array, with the article id turned into a string. A NULL DOI is the edge case. SQL equality never matches NULL, so the selection could never find such a row. Rows with a NULL DOI also never conflict, so a re-fetch simply inserts a new row and there is no stale row to refresh. Rather than quietly building arguments that match nothing, the argument method throws IllegalArgumentException for a null DOI. The message text "doi must not be null" makes it clear why.

I also need to update the comments. The class header describes a single builder and only the ignore behaviour, and the CREATE_TABLE Javadoc says the second insert keeps none of its values. Both remain true, but they should now point to the update route so a reader knows how stale rows get refreshed. I write that into both comments.

What still has to be checked is whether the content provider handles update on CONTENT_URI. The provider probably forwards update calls on the plain table URI to the database, but I should confirm that before a controller relies on it. No controller changes are part of this task; the existing delete, insert and query calls compile and behave as today.

A test should pin down several things. contentValuesToInsert still yields all six columns with the same values for a sample entity. contentValuesToUpdate yields exactly aId, title, abstractUrl and fullTextUrl, without rArticle or doi. The argument method returns {"10", "10.1/x"} for article 10 and that DOI, and it throws for a null DOI. An in-memory database test could also insert "Draft", reinsert "Final" to confirm the row is still "Draft", and then apply the update to confirm it becomes "Final" with its _id unchanged.

@@ -2,7 +2,8 @@
  * Declares the related-article table, its URIs and a builder that copies a RelatedArticleEntity
  * into ContentValues under a parent article id stored in rArticle. The UNIQUE(rArticle, doi) ON
  * CONFLICT IGNORE constraint keeps the first row stored for a given article and DOI and silently
- * drops later inserts of the same pair.
+ * drops later inserts of the same pair. To refresh such a row, build values with
+ * contentValuesToUpdate and target it with SELECTION_BY_ARTICLE_AND_DOI.
  */
 package com.evrinia.daos;
 
@@ -25,10 +26,16 @@
 	public static final String COL_ABSTRACTURL = "abstractUrl";
 	public static final String COL_FULLTEXTURL = "fullTextUrl";
 
+	/**
+	 * Selects the single row stored for one parent article and DOI. Pair it with
+	 * selectionArgsByArticleAndDoi.
+	 */
+	public static final String SELECTION_BY_ARTICLE_AND_DOI = COL_REL_ARTICLE + "=? AND " + COL_DOI + "=?";
+
     /**
      * For example, inserting rArticle 10 with the same DOI twice leaves one row, and the second
-     * insert keeps none of its values. A NULL DOI never conflicts, because SQLite treats NULLs in
-     * a UNIQUE constraint as distinct.
+     * insert keeps none of its values; update the kept row instead to change them. A NULL DOI never
+     * conflicts, because SQLite treats NULLs in a UNIQUE constraint as distinct.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("
                                                     +COL_ID+" INTEGER PRIMARY KEY,"
@@ -57,11 +64,37 @@
 	public static ContentValues contentValuesToInsert(RelatedArticleEntity relatedArticleEntity, int articleID){
 		ContentValues values = new ContentValues();
 		values.put(COL_REL_ARTICLE, articleID);
-		values.put(COL_AID, relatedArticleEntity.getaId()); 
 		values.put(COL_DOI, relatedArticleEntity.getDoi());
+		putDetails(values, relatedArticleEntity);
+		return values;
+	}
+
+	/**
+	 * Returns a new ContentValues holding only aId, title, abstractUrl and fullTextUrl. rArticle and
+	 * doi are left out because they identify the row; use it with SELECTION_BY_ARTICLE_AND_DOI to
+	 * refresh a row that an earlier insert kept.
+	 */
+	public static ContentValues contentValuesToUpdate(RelatedArticleEntity relatedArticleEntity){
+		ContentValues values = new ContentValues();
+		putDetails(values, relatedArticleEntity);
+		return values;
+	}
+
+	/**
+	 * Returns the arguments for SELECTION_BY_ARTICLE_AND_DOI. A NULL DOI cannot be matched with
+	 * "=?" and never conflicts on insert, so it is rejected here.
+	 */
+	public static String[] selectionArgsByArticleAndDoi(int articleID, String doi){
+		if (doi == null) {
+			throw new IllegalArgumentException("doi must not be null");
+		}
+		return new String[] { String.valueOf(articleID), doi };
+	}
+
+	private static void putDetails(ContentValues values, RelatedArticleEntity relatedArticleEntity){
+		values.put(COL_AID, relatedArticleEntity.getaId());
 		values.put(COL_TITLE, relatedArticleEntity.getTitle());
 		values.put(COL_ABSTRACTURL, relatedArticleEntity.getAbstractUrl());
 		values.put(COL_FULLTEXTURL, relatedArticleEntity.getFullTextUrl());
-		return values;
 	}
 }
